The rules for phrase rows in the auto-greeting settings list are repeated across the adapter. Picking the first phrase is written out twice, the test for the chosen phrase appears once when a row is styled and again when it is tapped, and row styling goes through three arbitrary number codes whose branches repeat the same calls. The two row layouts are also inflated with near-identical lines. State each rule once, so that a later change to selection or styling cannot be applied in one spot and missed in another. What users see, and what gets selected, must stay exactly the same.

The adapter has two pieces of state that decide how a phrase row looks and behaves: autoHelloSetting, the switch, and selectItem, the chosen phrase. The rules that combine them are small, but they are spread over the switch listener, the binding code, the tap handler and showStatus. Nothing is wrong in the result today. The weakness is that a reader has to compare several fragments to be sure they agree, and whoever changes one has to remember the others.

The clearest repetition is the default choice. Both the switch listener and the binding code contain the same guarded assignment, which takes mHelloLan[0] if the array has any entries. They mean the same thing, that the first phrase is the default, so I want one private method with that meaning and two callers. It has to stay a method that assigns, not one that returns a phrase, because with an empty array the present lines leave selectItem untouched. Returning an empty string for that case would quietly overwrite whatever was there.

The second repetition is the question of whether a row is the chosen one. Binding asks it inside the branch for the switch being on, using now.equals(selectItem). The tap handler asks it again with a negation and its own check of autoHelloSetting. I prefer a single predicate that is true only when the switch is on and the text matches. Binding passes its answer to showStatus, and the tap handler uses its negation.

The tap condition needs care, since the predicate already includes the switch. Simply negating it would be true for every row while the switch is off, and taps would start to change the selection. So the handler still checks autoHelloSetting first and then the negated predicate. With the switch off both forms are false. With it on, both reduce to the text being different from selectItem. The result is therefore the same for every combination of the two.

Styling is the third area. COVER, SELECT and UNSELECT are 11, 12 and 13, numbers with no meaning beyond telling showStatus which branch to run. Binding works out the state, turns it into a code, and showStatus turns the code back into a state. Each of the three branches then makes the same pair of calls, one for the text colour and one for the icon, and two of them set the same dian_qian icon. An enum would make the codes safer but would keep the round trip. Passing a boolean and letting showStatus read the switch itself removes the codes altogether.

In that form the text colour has three outcomes and the icon has two. Colour is grey_c2c2c2 while the switch is off, color_2d7eff for the chosen phrase and black_333333 otherwise. The icon is dian_lan for the chosen phrase and dian_qian for everything else. Writing them as one colour choice and one icon choice, each followed by a single call, shows at once that the icon differs only for the chosen row, which the three branches hide.

Take an example with the phrases "Hello" and "Hi", the switch on and selectItem empty. Under the present lines, binding the "Hello" row finds the selection empty, sets it to "Hello", matches it, and passes SELECT, giving color_2d7eff and dian_lan. Under the new lines the same empty check calls the shared default, the predicate returns true, and showStatus picks the same colour and icon. Binding "Hi" next gives black_333333 and dian_qian both ways.

The second example is the switch off while selectItem still holds "Hi", which saved settings could probably contain. Today the "Hi" row takes the COVER branch before any comparison, so it gets grey_c2c2c2 and dian_qian. If the predicate compared text alone, the row would get the dian_lan icon on top of gray text. Because the predicate requires the switch as well, it returns false and the row keeps dian_qian. This is the case most likely to break in a careless version of this cleanup.

I considered moving the fallback for an empty selection out of binding, since assigning state while drawing a row is a little surprising. I am leaving it where it is. The comment there says that saveInfo will then persist the phrase, so moving the moment of assignment could change what is stored if saving happens before any row is bound. That would be a behaviour question, not a simplification. The fallback also still runs only with the switch on, so an empty selection stays empty while the switch is off.

Row creation has the same kind of repetition on a smaller scale. The two branches of onCreateViewHolder differ only in the layout and the holder class, yet each spells out the whole inflate call, including the parent and the false that keeps the view detached. A small private helper taking the layout id and the parent holds that once. View type 0 still yields a HeadHolder and every other type a CountHolder.

Everything involved is private to the class: the three constants, showStatus and the new helpers. No caller should need to change. The comment describing the style codes goes away with them, and showStatus gets a short description of its own outcomes. The comment about an empty stored phrase stays beside the code it explains, because it is still true.

A test should pin down the row states with concrete values. With the switch on it should check the chosen row, another row, and an empty selection falling back to the first phrase. With the switch off it should check that a leftover selection still draws gray with dian_qian and that a tap leaves selectItem alone. Turning the switch on should select the first phrase, and turning it off should empty the selection. Turning it on with no phrases at all should leave selectItem as it was.

@@ -38,11 +38,6 @@
      */
     private String selectItem;
     private boolean autoHelloSetting;
-    /**
-     * Styles passed to showStatus. COVER grays a row while the switch is off, SELECT marks the
-     * chosen phrase and UNSELECT marks the others.
-     */
-    private final int COVER=11, SELECT=12, UNSELECT=13;
 
     /**
      * This context inflates every row, and saveInfo casts it to MCBaseActivity, so it must be that
@@ -71,12 +66,13 @@
         // getItemViewType returns the position, so only row 0 has view type 0 and uses the header
         // layout. Every other position gets a phrase row.
         if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.auto_setting_head_layout, parent, false);
-            return new HeadHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.auto_setting_hello_item, parent, false);
-            return new CountHolder(view);
+            return new HeadHolder(inflateRow(R.layout.auto_setting_head_layout, parent));
         }
+        return new CountHolder(inflateRow(R.layout.auto_setting_hello_item, parent));
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -90,7 +86,7 @@
                     // Switching on picks the first phrase, if there is one. Switching off clears
                     // the phrase, so both the stored state and the rows stay consistent.
                     if (CheckState) {
-                        if (mHelloLan.length > 0) selectItem = mHelloLan[0];
+                        selectFirstPhrase();
                     } else {
                         selectItem = "";
                     }
@@ -107,27 +103,19 @@
                 final String now = mHelloLan[position - 1];
                 countHolder.autoTV.setText(now);
 
-                if (!autoHelloSetting) {
-                    showStatus(countHolder, COVER);
-                } else {
-                    // When the switch is on but no phrase is stored, binding makes the first
-                    // phrase the selection, and saveInfo will then persist it.
-                    if (TextUtils.isEmpty(selectItem)) {
-                        if (mHelloLan.length > 0) selectItem = mHelloLan[0];
-                    }
-                    if (now.equals(selectItem)) {
-                        showStatus(countHolder, SELECT);
-                    } else {
-                        showStatus(countHolder, UNSELECT);
-                    }
+                // When the switch is on but no phrase is stored, binding makes the first phrase
+                // the selection, and saveInfo will then persist it.
+                if (autoHelloSetting && TextUtils.isEmpty(selectItem)) {
+                    selectFirstPhrase();
                 }
+                showStatus(countHolder, isSelected(now));
                 countHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A tap does nothing on the phrase already chosen or while the switch is
                         // off. Otherwise the tapped phrase becomes the selection and all rows
                         // restyle.
-                        if (!now.equals(selectItem)&&autoHelloSetting) {
+                        if (autoHelloSetting && !isSelected(now)) {
                             selectItem = now;
                             notifyDataSetChanged();
                         }
@@ -137,17 +125,35 @@
         }
     }
 
-    private void showStatus(CountHolder countHolder, int type) {
-        if (type == SELECT) {
-            countHolder.autoTV.setTextColor(context.getResources().getColor(R.color.color_2d7eff));
-            countHolder.autoIcon.setImageResource(R.drawable.dian_lan);
-        } else if (type == UNSELECT) {
-            countHolder.autoTV.setTextColor(context.getResources().getColor(R.color.black_333333));
-            countHolder.autoIcon.setImageResource(R.drawable.dian_qian);
+    /**
+     * Makes the first phrase the selection. With no phrases the selection is left alone.
+     */
+    private void selectFirstPhrase() {
+        if (mHelloLan.length > 0) selectItem = mHelloLan[0];
+    }
+
+    /**
+     * No phrase counts as selected while the switch is off.
+     */
+    private boolean isSelected(String phrase) {
+        return autoHelloSetting && phrase.equals(selectItem);
+    }
+
+    /**
+     * Styles one phrase row. The text is gray while the switch is off, and otherwise its color
+     * tells the chosen phrase from the others. Only the chosen phrase gets the dian_lan icon.
+     */
+    private void showStatus(CountHolder countHolder, boolean selected) {
+        int colorId;
+        if (!autoHelloSetting) {
+            colorId = R.color.grey_c2c2c2;
+        } else if (selected) {
+            colorId = R.color.color_2d7eff;
         } else {
-            countHolder.autoTV.setTextColor(context.getResources().getColor(R.color.grey_c2c2c2));
-            countHolder.autoIcon.setImageResource(R.drawable.dian_qian);
+            colorId = R.color.black_333333;
         }
+        countHolder.autoTV.setTextColor(context.getResources().getColor(colorId));
+        countHolder.autoIcon.setImageResource(selected ? R.drawable.dian_lan : R.drawable.dian_qian);
     }
 
     @Override
